Simplify the 4D type detection and the viewer launch code in Image4D. `get4dType` reaches a simple answer through deeply nested flag checks, repeated assignments and a duplicated lookup of the (7FE1,1101) element. Its comment also omits the type 1 result. `openFile` uses a one-case switch. Behaviour and return values for existing callers, including the database code that stores the type, must not change.

`get4dType` copies `QueryInfo.skipChecks` into a local flag and tests that flag again before almost every step. It keeps one `nFrames` variable for three different jobs: a 0/1 marker for "the (0039,0010) value is a String", then a 0/1 marker for "it equals `strings[0]`", then a raw element size. Because of the nested if/else arms, `getSize_ge(0x7FE1, 0x1101)` appears twice. The trailing `nFrames = 0` only exists so the final `return nFrames` gives 0. The decision it encodes is short. If the flag is set, the answer is 0. Otherwise the answer is 1 when the (0039,0010) element is a String equal to `strings[0]`, 2 when (7FE1,1101) has a positive size, 4 when (200D,3301) has a positive size, and 0 otherwise. The javadoc lists only 2, 4 and 0, even though 1 is a possible result.

I want the method to read as that cascade of early returns. I keep the single up-front read of `QueryInfo.skipChecks` and return 0 right away when it is set, which matches what happens today: with the flag true, nothing is assigned and the initial 0 is returned. I keep the `instanceof String` guard joined to the `equals` call with `&&`, so a non-String value never reaches the cast. I leave the scrambled constant table and its indices exactly as they are. The comment changes only to add the type 1 case, described by its element without saying what the expected value is.

The edge cases come from the comparisons. Sizes are compared with `> 0`, so a zero or negative size, which the library probably returns for absent elements, falls through to the next check in both versions. Two examples show the results match. If (0039,0010) is not a String and (7FE1,1101) has size 1024, the present code sets `nFrames` to 0, then to 1024, and returns 2; the new code returns 2 at the second check. If neither private element has data and (0039,0010) is missing, the present code ends with `nFrames = 0` and returns 0; the new code reaches the final `return 0`. A test should cover each of the four results plus the flag-set case.

In `openFile`, the `switch (image4DType)` has only `case 2`, wrapped in an extra block. A plain `if (get4dType(...) == 2)` says the same thing with one less level of braces. The body keeps its current indentation, because the `if` sits at the same depth as the switch did. I leave the `inputFile.getPath()` call alone, because it may have side effects I have not checked. The type lookup stays inside the `try`, so any exception still goes to `ErrorReport.process`.

Nothing outside the file changes. `DCMImage` and `SQLSource` call `get4dType(DicomObject)` and store or persist the int. The signature and every possible return value stay the same, so the stored 4D type values do not shift.

@@ -14,42 +14,26 @@
 public class Image4D {
 
 	/**
-	 * Get the 4D type of a DICOM object: 2 if the private element
-	 * (7FE1,1101) holds data, 4 if the element (200D,3301) holds data, 0 if
-	 * no known type is found
+	 * Get the 4D type of a DICOM object: 1 if the element (0039,0010) holds
+	 * the expected identifier string, 2 if the private element (7FE1,1101)
+	 * holds data, 4 if the element (200D,3301) holds data, 0 if no known
+	 * type is found
 	 */
 	public static int get4dType(DicomObject dicomObj) {
-		int nFrames = 0;
+		if (QueryInfo.skipChecks)
+			return 0;
 
-		boolean o_obfuscation = QueryInfo.skipChecks;
-		if (!o_obfuscation) {
-			Object obj = dicomObj.get_ge(0x0039, 0x0010);
-			nFrames = obj instanceof String ? 1 : 0;
-			if (!o_obfuscation)
-				if (nFrames != 0) {
-					nFrames = ((String) obj).equals(strings[0]) ? 1 : 0;
-					if (!o_obfuscation)
-						if (nFrames != 0) {
-							return 1;
-						} else {
-							nFrames = dicomObj.getSize_ge(0x7FE1, 0x1101);
-						}
-				} else {
-					nFrames = dicomObj.getSize_ge(0x7FE1, 0x1101);
-				}
-		}
-		if (!o_obfuscation)
-			if (nFrames > 0)
-				return 2;
-			else
-				nFrames = dicomObj.getSize_ge(0x200D, 0x3301);
-		if (!o_obfuscation)
-			if (nFrames > 0) {
-				return 4;
-			} else {
-				nFrames = 0;
-			}
-		return nFrames;
+		Object obj = dicomObj.get_ge(0x0039, 0x0010);
+		if (obj instanceof String && ((String) obj).equals(strings[0]))
+			return 1;
+
+		if (dicomObj.getSize_ge(0x7FE1, 0x1101) > 0)
+			return 2;
+
+		if (dicomObj.getSize_ge(0x200D, 0x3301) > 0)
+			return 4;
+
+		return 0;
 	}
 
 	/**
@@ -63,9 +47,7 @@
 		}
 
 		try {
-			int image4DType = get4dType(inputFile.getDicomObject());
-			switch (image4DType) {
-			case 2: {
+			if (get4dType(inputFile.getDicomObject()) == 2) {
 				// Load the volume data fully into memory
 				byte[] image = (byte[]) inputFile.getDicomObject().get_ge(
 						0x7FE1, 0x1101);
@@ -85,7 +67,6 @@
 				// Start the configured viewer
 				Runtime.getRuntime().exec(exe + " " + path);
 				return true;
-			}
 			}
 		} catch (Exception ex) {
 			ErrorReport.process(ex, strings[6]);
